The reading and loading methods all begin by selecting the 1001 directory, but none of them checks whether that select actually worked. Two of them only make sure the reply is not empty, and the transaction-record reader ignores the reply entirely. A card that answers with an error status, such as a non-ETC card, is then read as if the directory were selected. The transaction-record call can even report "获取成功" with an empty list. A select that does not end in 90 00 should stop the operation with the usual failure result.

Three methods send the same select APDU, 00A40000021001, before doing anything else: getCardInformation, readCardTransactionRecord and loadCreditGetMac1. After that they read the card's basic file and balance, walk the records, or start the credit load. Each method then relies on the 1001 directory being the current one. Nothing confirms it.

getCardInformation and loadCreditGetMac1 only test the select reply for null or zero length. readCardTransactionRecord assigns the reply to response and then overwrites it with the PIN reply, so nothing looks at the select at all. A status-only error reply such as 6A 82 is two bytes long, which is not empty. So every current check accepts it. The file already has the right test, isSuccess, which requires a trailing 90 00. It is simply not applied to the select.

The effect varies by method. In getCardInformation a failed select is usually caught a step later, because the read of 00B095002B outside the directory probably fails its own isSuccess check. The result is the same "获取数据失败", but only by accident. readCardTransactionRecord is worse. With a failed select the PIN reply is still non-empty, the first record read probably does not parse, and the loop ends with ret false. The method then reports status 0, "获取成功" and an empty JSON list. A card that is not an ETC card looks like one with no transactions. In loadCreditGetMac1 the PIN step's isSuccess probably stops things, but again only indirectly.

I want one shared private method that sends the select and returns isSuccess(response, 0). Each of the three methods returns its existing failure result when it gets false. A dataLength of 0 fits here. The select may return FCI data ahead of the status word, or just 90 00, and either way only the final two bytes matter. The helper throws IOException like transceive does, so the existing catch blocks still turn a transport failure into status -1. I keep the failure message as "获取数据失败", because that is what all three methods already put in place before the select. Callers only branch on status, so a new text would be an unrequested change.

I could write the isSuccess check inline three times instead. But the APDU is the same in all three places and the three copies have already drifted: one has no check, one has a spaced if and one has an unspaced if. A single helper keeps them from drifting again. I am deliberately not touching command(). Its documented contract is that any non-empty reply is success, whatever the status word. The manager issues selects of 1001, 3F00 and DF01 through it and expects the raw hex back, so that raw path stays as it is.

Take an example where the select answers 6A 82. Today getCardInformation goes on to send the read-binary command, and readCardTransactionRecord goes on to verify the PIN and read record 1, probably ending with status 0 and data "[]". With the new check, isSuccess sees length 2 ≥ 0 + 2, and the last two bytes are 6A 82, not 90 00. So it returns false, and each method returns status -1 with "获取数据失败" before sending anything else.

Now take a select that answers with FCI bytes followed by 90 00, or a bare 90 00. Both pass, and everything after the select behaves exactly as it does now. A zero-length reply also fails, through the length test in isSuccess, just as it fails the old empty-reply check. So no case that succeeds today with a proper select changes.

In readCardTransactionRecord, response is no longer assigned by the select. The variable keeps its null initialiser and is next assigned by the PIN verification, so nothing after the select reads a stale value. The command variable is still used for the PIN and record APDUs. In getCardInformation, command and response are likewise first assigned by the read-binary step. The comment about early returns leaving status -1 with "获取数据失败" stays true, because the new early return happens after that message is set.

The class comment says the reading methods stop at the first bad reply, which was not true of the select. I am extending that comment to say each of them first selects the 1001 directory and stops unless that reply ends in 90 00. The helper gets its own short comment saying that a status-only error reply counts as failure. loadCreditWriteCard is meant to run on the connection that loadCreditGetMac1 has already prepared. It sends no select, so it stays untouched.

A test should use a mocked IsoDep that answers the select with 6A 82. It should check that each of the three methods returns status -1 with "获取数据失败" and that no further APDU is transmitted. The same test with a select reply of 90 00 should check that the later steps still run. For readCardTransactionRecord in particular, it should confirm that a failed select no longer produces status 0 with an empty list.

@@ -2,7 +2,8 @@
  * Sends APDU commands to a contactless ETC card through one shared IsoDep connection and turns
  * each reply into an NFCResult. connectDevice must succeed first; every other method checks
  * isConnected and otherwise returns status -1 with the disconnected message. The reading methods
- * send their commands in a fixed order and stop at the first bad reply. They put card fields into
+ * send their commands in a fixed order and stop at the first bad reply. Each of them first
+ * selects the 1001 directory and stops unless that reply ends in 90 00. They put card fields into
  * Gson-serialized beans, or raw hex, in the data field. loadCreditGetMac1 then loadCreditWriteCard
  * form a two-step load on the same connection.
  */
@@ -117,9 +118,7 @@
 		try {
 
 			// 选定0015目录
-			command = MyUtil.hexToBin("00A40000021001");
-			response = isoDep.transceive(command);
-			if (null == response || response.length == 0) {
+			if (!selectApplication()) {
 				return result;
 			}
 
@@ -212,8 +211,9 @@
 
 		try {
 			// 选定0015目录
-			command = MyUtil.hexToBin("00A40000021001");
-			response = isoDep.transceive(command);
+			if (!selectApplication()) {
+				return result;
+			}
 
 			// 密码验证
 			String pinLenStr = "0" + pinCode.length() / 2;
@@ -281,9 +281,7 @@
 
 		try {
 			// 选定0015目录
-			command = MyUtil.hexToBin("00A40000021001");
-			response = isoDep.transceive(command);
-			if(null == response || response.length == 0) {
+			if(!selectApplication()) {
 				return retResult;
 			}
 
@@ -395,6 +393,16 @@
 	}
 
 	/**
+	 * Selects the 1001 directory that the reading and loading methods start from. The reply may
+	 * carry data or not, but it must end in 90 00; a status-only error reply such as 6A 82 means
+	 * the directory is not selected and counts as failure.
+	 */
+	private boolean selectApplication() throws IOException {
+		byte[] response = isoDep.transceive(MyUtil.hexToBin("00A40000021001"));
+		return isSuccess(response, 0);
+	}
+
+	/**
 	 * True only when a final 90 00 follows at least dataLength bytes. For dataLength 4, a 6-byte
 	 * reply ending 90 00 passes and a 5-byte one fails.
 	 */
